On a head unit the phone's whole call history is pulled, and each ICH, OCH or MCH read hands the client every matching call log row. A long history means the worker thread builds a large list and the UI gets far more entries than it will ever show. Clients should be able to cap how many call log entries one read delivers, and they should get the most recent calls when a cap applies. With no cap set, the result must stay exactly as it is today: same entries, same order. Contacts reads are not affected.

When the service reports PULL_END, or when a client calls getPbData while the state is PULL_END, checkPBData starts a thread running a TaskRunnable for that path. For ICH_TYPE, OCH_TYPE and MCH_TYPE, doGetCallLogs queries CallLog.Calls.CONTENT_URI filtered by CallLog.Calls.TYPE with a null sort order. It turns every row into a ContactsData, collects them all in one ArrayList, and posts that list to mHandler. There is no bound anywhere. A phone with years of missed calls produces a list as long as its whole missed-call log, even if the screen only shows the last few dozen.

The client has no way to say how many entries it wants. It can only drop the excess after delivery. By then the cursor has been fully walked and every number, name, date and duration string has already been built. A cap has to sit on the reading side to save that work.

I want an option on BTPhoneBook: a setter taking the largest number of call log entries per read, and a matching getter. Zero or a negative value means no limit, and that is the default. Since the default is unlimited, nothing changes for existing callers unless they opt in. The test, StartExample and PhoneBookService only use the constants, the constructor, getPullState, startPullPbData, getPbData and release, and none of those change in signature or result.

A cap only makes sense if it keeps the right rows. With a null sort order the provider decides the order, and stopping after N rows would keep whatever N the provider happens to return first. When a limit is active, I pass CallLog.Calls.DEFAULT_SORT_ORDER as the sort order, which orders by date descending, so the kept entries are the newest calls. When no limit is set I still pass null. That leaves the unlimited case on exactly today's query, even where a provider's own default order differs from date descending.

I considered pushing the limit into the query as a LIMIT clause appended to the sort order string. Some providers accept that trick, but it is not part of the ContentResolver contract. Counting in the loop is portable and easy to read. Once the list holds maxCount entries, the loop breaks and the cursor is closed just as it is now. The cursor may still hold more rows, but they are never read, and that is where the saving comes from.

The limit is read in checkPBData when a read starts, on whichever thread calls it, while the setter may run on any thread, so the field is volatile. I also snapshot the value when the read starts. checkPBData passes mMaxCallLogCount into the TaskRunnable, which stores it in its own field. A change made while a read is in progress then applies cleanly to the next read and never halfway through the current one. I keep the existing one-argument TaskRunnable constructor, delegating with 0, so anything in the package that builds a runnable that way still gets unlimited behaviour.

Contacts are deliberately left alone. doGetPbData has no meaningful order to cut by: its query passes null and rows come one per phone number. A cap there would drop arbitrary contacts and break any alphabetical index the client builds. The setter's documentation says so explicitly.

getPbData goes through checkPBData, so a call log read it triggers honours the limit too. Its comment currently only says when a read starts, and I will extend it to mention the cap so the two entry points are not assumed to differ.

Some examples. Take an MCH_TYPE read where the provider holds 500 missed calls. Today the handler delivers a list of 500 entries through onPbDatasChanged(MCH_TYPE, list), in the provider's order. With the setter called with 20, the query sorts by date descending and the loop stops once the list has 20 entries. The client gets 20 entries, and the first carries the latest call date. With the setter called with 0 or -5, limited is false, the sort order is null and all 500 come back exactly as before. A limit larger than the row count, say 1000 for those 500 rows, returns all 500, only now sorted newest first.

The other edge cases: a limit of 1 yields a single newest entry. A read for a type with no rows yields an empty list whether limited or not, since the loop never runs. An unknown path still reaches the default branch of run() and only logs. The stop is logged with the type and the count, so a truncated list can be told apart from a short history when reading logs.

A Robolectric test should insert five call log rows of the missed type with distinct dates, then set the limit to 2. It should drive the state to PULL_END for MCH_TYPE and call getPbData(MCH_TYPE), idle the main looper, and assert that the delivered list has two entries whose call dates are the two largest, newest first. A second case with the limit left at its default should assert that all five arrive. A third should set a negative limit and expect all five as well, and should check that getMaxCallLogCount returns what was set.

@@ -56,6 +56,12 @@
 	 * unbinds only once.
 	 */
 	private boolean mBound = false;
+	/**
+	 * Largest number of call log entries delivered for one read of ICH, OCH or MCH. Zero or a
+	 * negative value means no limit. It is read when a read starts, possibly off the caller's
+	 * thread, hence volatile.
+	 */
+	private volatile int mMaxCallLogCount = 0;
 
     public BTPhoneBook(Context mContext, PBDataCallBack callBack) {
 		Logger.i(TAG, "BTPhoneBook new " +this.toString());
@@ -131,7 +137,9 @@
 	private void checkPBData(int path) {
 		// Each call starts a new thread so the provider query runs off the thread that delivered
 		// the event; results come back through mHandler.
-		Thread thread = new Thread(new TaskRunnable(path));
+		// The limit is taken when the read starts, so a change made while a read runs applies to
+		// the next one.
+		Thread thread = new Thread(new TaskRunnable(path, mMaxCallLogCount));
 		thread.start();
 	}
 	
@@ -160,6 +168,21 @@
     	}else{
     		Logger.i(TAG, "startPullPbData() mPhoneBook is null");
     	}
+    }
+    
+    /**
+     * Limits how many call log entries one read of ICH, OCH or MCH delivers through
+     * onPbDatasChanged. With a limit the newest calls are kept, ordered by date, newest first.
+     * Zero or a negative value removes the limit, which is the default. Contacts reads are not
+     * limited.
+     */
+    public void setMaxCallLogCount(int max){
+    	Logger.i(TAG, "setMaxCallLogCount " + max);
+    	mMaxCallLogCount = max;
+    }
+    
+    public int getMaxCallLogCount(){
+    	return mMaxCallLogCount;
     }
     
     /**
@@ -207,10 +230,17 @@
 	
 	class TaskRunnable implements Runnable {
 		int path;
+		// Largest number of call log entries to deliver; zero or negative means no limit.
+		int maxCount;
 
 		public TaskRunnable(int pullpath) {
+			this(pullpath, 0);
+		}
+
+		public TaskRunnable(int pullpath, int max) {
 			Logger.i(TAG,"TaskRunnable will pull "+ pullpath);
 			path = pullpath;
+			maxCount = max;
 		}
 		
 	    @Override
@@ -269,9 +299,17 @@
     		ArrayList<ContactsData> list = new ArrayList<ContactsData>();
     		ContentResolver cr = mContext.getContentResolver();
     		Logger.i(TAG, "GET CALL LOG type IS " + path);
+            // With a limit the rows must come newest first, so that the entries kept are the most
+            // recent calls; without one the provider's own order is left as it was.
+            boolean limited = maxCount > 0;
             Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI,
-                    null, CallLog.Calls.TYPE + " = " + path, null, null);
+                    null, CallLog.Calls.TYPE + " = " + path, null,
+                    limited ? CallLog.Calls.DEFAULT_SORT_ORDER : null);
             while (cursor.moveToNext()) {
+            	if (limited && list.size() >= maxCount) {
+            		Logger.i(TAG, "call log type " + path + " stops at " + maxCount);
+            		break;
+            	}
                 String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));// 拨号号码
                 long calldate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));// 拨打时间
                 String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));// 名字
@@ -295,7 +333,8 @@
 
 	public void getPbData(int type) {
 		// The local read starts only when the service reports PULL_END for this type; in any other
-		// state, or with no service, nothing is delivered.
+		// state, or with no service, nothing is delivered. A call log read started here honours
+		// the limit from setMaxCallLogCount like one started by the service's PULL_END event.
 		if(getPullState(type) ==PULL_END){
 			checkPBData(type);
 		}
